In the organization transfer details screen, `onViewReady` repeats the same four-line subscription for every text field. Only the view model stream and the target text view differ from one to the next, and the lifecycle owner is restated each time. This hides which stream feeds which view, and the owner has to be kept consistent by hand in six places. Remove the repetition so that each stream and its text view read as a single pairing and the owner is chosen once. What the screen displays, the order of subscription and the report-issue button must stay as they are.

`onViewReady` is where this screen connects its data to its views. Today it calls `observeLiveData` six times, on `billName`, `billNameSource`, `amountSource`, `transactionStatus`, `transactionDateSource` and `transferNoteSource`. Every call has the same shape: `owner = this`, then an `observer` that is a bound reference to the `setText` of one text view. After those calls, `ctaAction.bindTo` connects the button `btReportIssue`.

Only two things in each of those calls carry information, namely the stream and the view. The rest is plumbing, and with the blank lines it spreads six pairs over almost thirty lines. That matters here because the names do not always line up. `billNameSource` goes to `tvOrganizationName`, and `transferNoteSource` goes to `tvCurrency`. A reader who wants to check those pairs has to pick them out of repeated argument lists. The names alone do not tell me whether either pair is a mistake, so I keep both exactly as they are. Putting them on single lines at least makes them easy to notice.

The second cost is the owner. It is written out six times, and nothing but convention keeps the six copies equal. All of these subscriptions serve the same screen and should live equally long, so the owner is one decision for the group. It belongs in one place, where a later change would reach every stream at once.

I therefore add a small private extension on `LiveData<T>`, `observeInFragment`, which takes only the observer and calls `observeLiveData` with the fragment as owner. Each pair then becomes one line, such as `viewModel.amountSource.observeInFragment(binding.tvPaymentValue::setText)`. The existing `observeLiveData` still does the subscribing, so whatever it does around delivery stays in force.

The obvious alternative is a helper that takes the `TextView` itself and calls `setText` inside. It would be a little shorter at the call site, but it would have to fix the value type. `TextView.setText` has overloads for a `CharSequence` and for a string resource id, and the present method references let each stream's own type select the overload. By making the helper generic in `T` and passing the method reference through, I keep that selection at each call. I also avoid claiming that all six streams carry the same type. A list of pairs walked in a loop has the same problem, because the element type would have to cover every stream.

There is one trap in writing the helper. Inside an extension function, a plain `this` means the `LiveData` receiver and not the fragment, so the owner has to be written as `this@ViewOrganizationTransferFragment`. That is the same object that `this` denotes in `onViewReady` today. The helper also needs an import of `androidx.lifecycle.LiveData`, since its signature names that type. I expect `observeLiveData` to accept a plain `(T) -> Unit` value, because it already accepts these method references, but its exact signature is the one thing to confirm when compiling.

Take an example. Suppose `amountSource` carries text and emits "120.00". Under the present lines, the observer is `binding.tvPaymentValue::setText`, so `tvPaymentValue` shows "120.00". Under the new lines, the same bound reference travels through `observeInFragment` to the same `observeLiveData` call with the same owner, and `tvPaymentValue` again shows "120.00". If the stream then emits "95.50", the view is overwritten with "95.50" in both versions, because nothing between the stream and `setText` stores or filters the value.

The cross-named pair behaves the same way. If `transferNoteSource` emits "March invoice", that text lands in `tvCurrency` today, and it lands there afterwards too. The order of subscription also stays, from `billName` first to `transferNoteSource` last, with `ctaAction` bound after all of them. Streams that already hold a value are therefore still subscribed in the same sequence.

I leave two things alone. `ctaAction.bindTo` takes an owner and a view through a different function and occurs only once, so a wrapper for it would remove no repetition. The owner also remains the fragment itself and does not become the lifecycle of its view. Whether the view's lifecycle would suit these subscriptions better is a fair question, but switching would change how long they last, and this work is meant to preserve behaviour. With the owner in one place, that question can later be settled with a single line.

The comment on `onViewReady` says that each method reference passes every emitted value straight to `setText`, which remains true. I extend it to say where the owner now comes from and that the call-to-action is still bound by its own call. The helper gets a short comment in the same style that states the shared owner and explains why the observer is passed in instead of a text view. Nothing changes for callers: `TransferDetailsNavigator` refers to the fragment only by its class when it navigates, and the new function is private.

A test for this should pin the pairs down, since swapping two views is the one mistake that such a condensation invites. It would give each of the six streams a distinct value, bring the screen to the point where `onViewReady` has run, and check that every text view shows the value of its own stream, with `tvOrganizationName` and `tvCurrency` included. A second emission on one stream should then change only that stream's view. The same checks should hold before and after the change.

@@ -24,6 +24,7 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.ui.payments.transferDetails.organizationTransaction.ViewOrganizationTransferViewModel
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
 
 class ViewOrganizationTransferFragment : BaseFragment<ViewOrganizationTransferViewModel>(
     R.layout.fragment_view_organization_transfer
@@ -63,42 +64,32 @@
 
     /**
      * Each method reference passes every emitted value straight to that text view's setText, so a
-     * view shows the latest value its stream has emitted.
+     * view shows the latest value its stream has emitted. [observeInFragment] supplies the owner
+     * for these streams; the call-to-action is bound to its button by its own call.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        viewModel.billName.observeLiveData(
-            owner = this,
-            observer = binding.tvBillName::setText
-        )
-
-        viewModel.billNameSource.observeLiveData(
-            owner = this,
-            observer = binding.tvOrganizationName::setText
-        )
-
-        viewModel.amountSource.observeLiveData(
-            owner = this,
-            observer = binding.tvPaymentValue::setText
-        )
-
-        viewModel.transactionStatus.observeLiveData(
-            owner = this,
-            observer = binding.tvStatus::setText
-        )
-
-        viewModel.transactionDateSource.observeLiveData(
-            owner = this,
-            observer = binding.tvPaymentDate::setText
-        )
-
-        viewModel.transferNoteSource.observeLiveData(
-            owner = this,
-            observer = binding.tvCurrency::setText
-        )
+        viewModel.billName.observeInFragment(binding.tvBillName::setText)
+        viewModel.billNameSource.observeInFragment(binding.tvOrganizationName::setText)
+        viewModel.amountSource.observeInFragment(binding.tvPaymentValue::setText)
+        viewModel.transactionStatus.observeInFragment(binding.tvStatus::setText)
+        viewModel.transactionDateSource.observeInFragment(binding.tvPaymentDate::setText)
+        viewModel.transferNoteSource.observeInFragment(binding.tvCurrency::setText)
 
         viewModel.ctaAction.bindTo(
             owner = this,
             v = binding.btReportIssue
         )
     }
+
+    /**
+     * Observes this stream with the fragment as the owner, so all displayed streams share one
+     * lifecycle. It takes an observer rather than a text view, so the type of each stream still
+     * selects the matching setText overload.
+     */
+    private fun <T> LiveData<T>.observeInFragment(observer: (T) -> Unit) {
+        observeLiveData(
+            owner = this@ViewOrganizationTransferFragment,
+            observer = observer
+        )
+    }
 }
